The play tests drive almost everything by taps, but dragging a gem onto its neighbour is the other way players move gems, and it is covered only once, inside the combo case, with the raw touch calls written out in place. Nothing checks that a plain drag makes a line and scores, or that a drag which makes no line sends both gems back to their own cells without scoring. Cover both outcomes for drags as the tap cases already do. Make drags as easy to write in a case as taps.

Today a drag is spelt out in one test, draggingOntoANeighbourSwapsAndASecondLineShowsACombo. It works out the screen points of the two gems with GameHarness.onScreen. Then it sends touchDown, touchDragged and touchUp straight to harness.input.getInputProcessor(). Every other move in the class goes through swap, which hands the move to harness.swap. So only one case ever moves a gem by dragging, and it is the combo case, where the drag makes two lines at once. Two plainer facts about drags have no test. A drag that makes one line should clear that line and score it. A drag that makes no line should leave the board and the score as they were.

The first step is to lift the three touch calls into a drag(row, column, row2, column2) helper next to swap. It takes the same arguments, so a drag case reads like a tap case. The combo test then calls drag(7, 2, 6, 2) in place of its five inline lines and keeps every assertion it has. Its gem ids are set before the call, and gem(7, 2) is still the same gem when the helper looks it up, so the drag hits the same points as before. I keep the touch events exactly as they are now: pointer 0, button 0, and the same casts to int. I only add code I can put on top of the harness calls already in use.

I could instead add a drag method to GameHarness next to swap. But the harness belongs to other test classes too, and I am not sure how it is built. A small helper in this class needs nothing from outside it, so that is the better fit here.

The first new case mirrors aSwapThatMakesALineRemovesItAndScores. On the laid pattern, (0,2) and (1,2) swapped make a line of three in row 0. So dragging (1,2) up onto (0,2) should do the same. After two seconds of play, the score should be at least 30, and the score label should show that number. The dragged gem should no longer be in boardGroup, because it sat in the cleared line. This case drags upward, towards row 0, while the combo case drags from row 7 to row 6, so the same direction is covered on both edges of the board.

The second case mirrors the first half of aSwapWithoutALineSlidesBackAndFarTapsOnlyDeselect. Per the comment there, swapping (3,3) with (3,4) makes no line. I record gem a at (3,3), gem b at (3,4), and a's position. Then I drag (3,3) onto (3,4). A drag ends on touchUp, not inside a harness call that may move time on, so I play one second before checking. That gives the slide and slide-back time to finish. After it, a should be back at (3,3), b at (3,4), a at its old coordinates, and the score still 0. If drags ever swapped without checking for a line, or left the gems half-way, this case would catch it.

To make it concrete: with the board laid and score 0, drag(1, 2, 0, 2) should end with a score of 30 or more and the gem gone from the board group. drag(3, 3, 3, 4) should end with score 0 and gem(3, 3) being the same object as before, at the same x and y. Neither result is checked anywhere today.

There are some edge cases. The pattern is laid by newGame after the tap that starts play, so each drag acts on the known board. Classic is the right mode for both cases. Its level goal is far above 30, so two seconds of play cannot end the level and change the screen under the test. The no-line case asserts the score only after play, so a late, wrong swap would still show up in it. Both new cases use only assertions already imported.

One comment has to change. The class Javadoc says the games are played by tapping the gems, which will no longer be the whole truth. I will say tapping and dragging, which also matches the file's opening comment. No helper used by other test classes changes. labelText and titleOf stay as they are, so the other test classes that call labelText are not affected.

@@ -28,7 +28,7 @@
 import com.d.a.board.GemKind;
 import com.d.a.mode.GameMode;
 
-/** New games in each mode, played by tapping the gems as a player does. */
+/** New games in each mode, played by tapping and dragging the gems as a player does. */
 public class PlayTest {
 	GameHarness harness;
 	GameScreen screen;
@@ -64,6 +64,15 @@
 
 	void swap(int row, int column, int row2, int column2) {
 		harness.swap(screen.board, row, column, row2, column2);
+	}
+
+	/** Drags the gem at (row, column) onto the cell at (row2, column2), as a finger does. */
+	void drag(int row, int column, int row2, int column2) {
+		Vector2 from = GameHarness.onScreen(gem(row, column)), to = GameHarness.onScreen(gem(row2, column2));
+		// Raw touch events go straight to the input processor.
+		harness.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0);
+		harness.input.getInputProcessor().touchDragged((int) to.x, (int) to.y, 0);
+		harness.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0);
 	}
 
 	@Test
@@ -122,6 +131,32 @@
 	}
 
 	@Test
+	public void draggingUpOntoANeighbourMakesALineAndScores() {
+		newGame("Classic");
+		Gem moved = gem(1, 2);
+		// Dragging (1,2) up onto (0,2) makes the same row-0 line as swapping them by taps.
+		drag(1, 2, 0, 2);
+		harness.play(2);
+		assertTrue(screen.score >= 30);
+		assertEquals(screen.score + "", screen.hud.scoreLabel.getText().toString());
+		assertFalse(screen.board.boardGroup.getChildren().contains(moved, true));
+	}
+
+	@Test
+	public void aDragWithoutALineSlidesBackAndScoresNothing() {
+		newGame("Classic");
+		// Dragging (3,3) onto (3,4) makes no line, so both gems go back once the slide is over.
+		Gem a = gem(3, 3), b = gem(3, 4);
+		Vector2 where = new Vector2(a.getX(), a.getY());
+		drag(3, 3, 3, 4);
+		harness.play(1);
+		assertSame(a, gem(3, 3));
+		assertSame(b, gem(3, 4));
+		assertEquals(where, new Vector2(a.getX(), a.getY()));
+		assertEquals(0, screen.score);
+	}
+
+	@Test
 	public void aSwapWithoutALineSlidesBackAndFarTapsOnlyDeselect() {
 		newGame("Classic");
 		// Swapping (3,3) with (3,4) makes no line, so both gems go back to their cells and their
@@ -148,11 +183,8 @@
 		newGame("Classic");
 		// The dragged gem also completes row 6: two lines, the second at combo 2.
 		gem(6, 0).gemId = gem(6, 1).gemId = gem(7, 2).gemId = 7;
-		Vector2 from = GameHarness.onScreen(gem(7, 2)), to = GameHarness.onScreen(gem(6, 2));
-		// Raw touch events go straight to the input processor, which drags (7,2) onto (6,2).
-		harness.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0);
-		harness.input.getInputProcessor().touchDragged((int) to.x, (int) to.y, 0);
-		harness.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0);
+		// Drags (7,2) onto (6,2) with raw touch events.
+		drag(7, 2, 6, 2);
 		// Both lines score together half a second on, each its own three gems: 30, then 60.
 		for (int i = 0; i < 60 && screen.score == 0; i++)
 			harness.frames(1);
